A recording row leaves its memo text and the visibility of the memo area as two unrelated things to set, so a reused row can show an old memo or an empty box. Let a row accept a memo in one call, showing the area only when there is something to read.

The constructor looks up memoLayout and memoView separately and stops there. Nothing ties the container to the text inside it, so whoever fills a row has to write the text and choose the visibility as two steps that must agree. ListViewItemMyRecord does this today: it sets memoLayout to VISIBLE, puts mDescription into memoView, and sets the layout to GONE in what is probably the other branch. A caller that forgets one half gets a stale memo on a reused row, or an empty memo area.

The row already holds both views, so the rule belongs here. I add setMemo, which takes a CharSequence and derives both the text and the visibility from it. I considered hooking a text watcher onto memoView so the layout would follow by itself, but that would change what existing code gets when it sets the text directly. An explicit method leaves both fields and their lookups as they are, and callers can move over when it suits them.

Null, empty and whitespace-only memos all count as nothing to show, since a few blanks would still open an area with no readable content. For that I use TextUtils.getTrimmedLength, which needs a new import and must come after the null check. A memo with real content is passed on untrimmed, so its own spacing survives. When there is no memo, the text is cleared as well as hidden, so making the layout visible later cannot bring back the previous row's memo.

Today, writing "first take" and then "" to memoView changes only the text, and the visibility of memoLayout stays whatever it was. With setMemo, "first take" gives that text and VISIBLE, while "" or "   " gives empty text and GONE. A test should pin those cases and null, and should go from a filled memo to an empty one and back on the same row, because reuse is where the two halves drift apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,4 +73,22 @@
 		//녹음 부가설명
 		memoView = rootView.findViewById(R.id.listview_item_my_record_layout_memo_textview);
 	}
+
+	/**
+	 * Fills the memo area and shows or hides it to match, so that a reused row never keeps the
+	 * memo of the recording it showed before.
+	 *
+	 * @param memo the text to show as given; null, empty or only whitespace clears the text and
+	 *             hides the whole memo area
+	 */
+	public void setMemo(CharSequence memo) {
+		if (memo == null || TextUtils.getTrimmedLength(memo) == 0) {
+			memoView.setText("");
+			memoLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		memoView.setText(memo);
+		memoLayout.setVisibility(View.VISIBLE);
+	}
 }
